The weekly-check tests barely exercise month choosing. The one case that does so answers every query with an empty list and picks only March 2024, so a screen that kept or piled up the previous month's weeks would still pass, as would one that mishandled a two-digit month. Nothing covers closing the sheet without applying it. We want tests showing that the picked month's weeks replace those on screen and open correctly, that December 2024 is sent and shown properly, and that an abandoned choice changes nothing. All existing checks must stay.

The month list has one test that goes through the picker dialog. It stubs queryWeeklyCheckList with an empty array, starts WeeklyMainActivity, taps ll_date, sets the two NumberPickers to 2024 and 3, clicks the last child of the button bar, then waits for a request carrying 2024-03 and compares the title with 2024年03月. That proves the choice reaches the server and the title. It says nothing about what the user came for, which is the list of weeks belonging to the chosen month.

The cause is the stub. With an empty array before the pick and the same empty array after it, the list has nothing to lose and nothing to gain. Suppose the screen appended each reply to what it already held: zero weeks plus zero weeks is still zero, and the test passes. Suppose it ignored the second reply altogether: the request and the title are still right, and the test passes again.

So the first thing I want is a case where the two months differ visibly. The opening month gets Week 1 and Week 2, both with issuedReport 0; once two rows are there, the stub is changed to a single Week 9 with issuedReport 1, and March 2024 is applied. A correct screen ends with one row. An appending screen ends with three, so the count of 1 fails. A screen that drops the reply never shows Week 9, so the wait itself fails. Ids and states differ too, which lets me check the status text 已检查 and that tapping row 0 passes w9 onward rather than a stale w1.

I wait for the text Week 9 rather than for a row count of one. An empty-list placeholder may well count as a row while the reply is on its way, and then a wait for one row could end too early. The text can only come from the second reply. The count is asserted straight after the wait, when it has a clear meaning. This relies on a second api.ok for the same path taking over from the first, which is probably how the stub server behaves but should be confirmed when the test is first run.

The second gap is the format. Month 3 shows that a single digit is padded, but it cannot tell correct padding from a literal zero glued in front. Under such a bug 3 gives 2024-03 and looks fine, while 12 would give 2024-012. I choose December rather than October because it is also the last month of the year, where a zero-based calendar mistake would spill into the following January. The expected values are 2024-12 in the request and 2024年12月 in the title, and the existing March case stays exactly as strict as it is.

The third gap is leaving the sheet without applying it. Turning the wheels and then backing out must leave the screen on the month it had. Today no test would notice if the month were taken over as soon as a wheel is turned, or when the dialog goes away. I record the title and the last request data before opening the sheet, turn it to March 2024, cancel the dialog, and compare both with what I recorded. March 2024 lies in the past, so it cannot coincide with the current month and make the comparison empty.

For backing out I use the dialog's own cancel rather than clicking the first child of the button bar. The existing comment only tells me that the last child applies the choice; that the first one is a cancel button would be a guess, and if it were merely a caption, the click would do nothing and the test would pass for the wrong reason. Dialog.cancel is platform behaviour, and asserting that the dialog is no longer showing confirms it really closed.

That test has a limit I accept. The title comparison is direct, but the request comparison is a snapshot: a stray query still travelling in the background could arrive just after it. Waiting a fixed time for something not to happen would slow the suite and still prove little. The title is the stronger half, and the request check catches what has already been recorded by then.

Three more cases that choose a month would mean repeating the walk through the dialog's child positions three more times, and that walk is the most fragile part here. The present code even warns that it depends on the view order. I therefore want it in one place: one helper opens the sheet and turns it to a given year and month, and another applies it. They are separate because the abandoned choice needs the first without the second. The checks inside the walk, that the dialog is showing and that there are exactly two pickers, stay in the shared path, so every month case now makes them.

Turning the sheet returns the sheet's ViewGroup, because the button bar is its child 0 and applying needs nothing else. The abandoned case fetches the dialog from ShadowDialog.getLatestDialog, the same call the walk uses. Returning the dialog instead would force the apply step to descend through the content view a second time.

Starting the activity with a plain Intent and reading tv_date are likewise repeated, so each gets a small helper that the existing tests use as well. Nothing is weakened by that. The month-list test still compares the title with the current month formatted as yyyy年MM月, still waits for two rows, and the error test still waits for the toast 周检服务暂停 and then checks the spinner and the 暂无数据 text.

I considered giving the existing March test a richer stub instead of writing a separate case. It would be shorter, but a failure would then mix two questions, whether the right month was asked for and whether its answer was displayed. Kept apart, a red March test points at the request or title, and a red replacement test with a green March test points at how the list takes in its data. I also leave out a case where the picked month's query fails: what should happen to the old weeks then is a product decision that these tests do not settle.

The description at the top of the class lists what is covered, so it should also mention the weeks a chosen month brings and closing the dialog without choosing. No production behaviour changes and no new imports are needed. If one of the new cases fails on its first run, I would first check the assumptions about the stub server and about the month picker accepting 12, and only then suspect the screen itself.

@@ -2,8 +2,8 @@
  * Robolectric tests for the canteen weekly-check month list. WeeklyMainActivity is started with an
  * empty Intent, and a stubbed queryWeeklyCheckList reply fills the list. The tests cover the month
  * title and the date sent, the per-week checked state, opening a week, choosing another month
- * through the picker dialog, and how a server error is shown. Each test gets a new ApiServer and a
- * u1 login.
+ * through the picker dialog and the weeks that month brings, closing that dialog without choosing,
+ * and how a server error is shown. Each test gets a new ApiServer and a u1 login.
  */
 package com.kt360.safe.exam;
 
@@ -61,13 +61,13 @@
         // issuedReport "1" is expected to show as "已检查" and "0" as "未检查".
         api.ok("/phone/queryWeeklyCheckList", "[{\"id\":\"w1\",\"weekCheckName\":\"Week 1\",\"issuedReport\":\"1\"},"
                 + "{\"id\":\"w2\",\"weekCheckName\":\"Week 2\",\"issuedReport\":\"0\"}]");
-        WeeklyMainActivity main = Robolectric.buildActivity(WeeklyMainActivity.class, new Intent()).setup().get();
+        WeeklyMainActivity main = open();
         Jobs.until(() -> Lists.rows(main.getWindow().getDecorView()) == 2);
 
         // Title and request are both derived from the current month in two formats; for March 2024
         // they would read "2024年03月" and "2024-03".
         Date now = Calendar.getInstance().getTime();
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), title(main));
         assertTrue(api.lastData("/phone/queryWeeklyCheckList").contains(
                 "\"orgCode\":\"org-1\",\"date\":\"" + new SimpleDateFormat("yyyy-MM").format(now) + "\""));
 
@@ -86,9 +86,64 @@
     @Test
     public void monthPickedInTheSheetIsShownAndQueried() {
         api.ok("/phone/queryWeeklyCheckList", "[]");
-        WeeklyMainActivity main = Robolectric.buildActivity(WeeklyMainActivity.class, new Intent()).setup().get();
+        WeeklyMainActivity main = open();
         Jobs.until(() -> api.called("/phone/queryWeeklyCheckList"));
 
+        applySheet(turnSheetTo(main, 2024, 3));
+        // Year 2024 with month 3 is sent zero-padded as "2024-03" and shown as "2024年03月".
+        Jobs.until(() -> api.lastData("/phone/queryWeeklyCheckList").contains("\"date\":\"2024-03\""));
+        assertEquals("2024年03月", title(main));
+    }
+
+    @Test
+    public void twoDigitMonthPickedInTheSheetGetsNoExtraZero() {
+        api.ok("/phone/queryWeeklyCheckList", "[]");
+        WeeklyMainActivity main = open();
+        Jobs.until(() -> api.called("/phone/queryWeeklyCheckList"));
+
+        applySheet(turnSheetTo(main, 2024, 12));
+        Jobs.until(() -> api.lastData("/phone/queryWeeklyCheckList").contains("\"date\":\"2024-12\""));
+        assertEquals("2024年12月", title(main));
+    }
+
+    @Test
+    public void weeksOfThePickedMonthReplaceTheOnesOnScreen() {
+        api.ok("/phone/queryWeeklyCheckList", "[{\"id\":\"w1\",\"weekCheckName\":\"Week 1\",\"issuedReport\":\"0\"},"
+                + "{\"id\":\"w2\",\"weekCheckName\":\"Week 2\",\"issuedReport\":\"0\"}]");
+        WeeklyMainActivity main = open();
+        View root = main.getWindow().getDecorView();
+        Jobs.until(() -> Lists.rows(root) == 2);
+
+        api.ok("/phone/queryWeeklyCheckList", "[{\"id\":\"w9\",\"weekCheckName\":\"Week 9\",\"issuedReport\":\"1\"}]");
+        applySheet(turnSheetTo(main, 2024, 3));
+        Jobs.until(() -> Lists.showsText(Lists.laidOut(root, R.id.recycler_view), "Week 9"));
+        // One row only: the two weeks of the first month are gone, not added to.
+        assertEquals(1, Lists.rows(root));
+
+        RecyclerView list = Lists.laidOut(root, R.id.recycler_view);
+        assertEquals("已检查", Lists.text(Lists.row(list, 0), R.id.tv_status));
+        Lists.tap(Lists.row(list, 0), R.id.rl_item);
+        assertEquals("w9", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutApplyingKeepsTheMonth() {
+        api.ok("/phone/queryWeeklyCheckList", "[]");
+        WeeklyMainActivity main = open();
+        Jobs.until(() -> api.called("/phone/queryWeeklyCheckList"));
+        String shown = title(main);
+        String sent = api.lastData("/phone/queryWeeklyCheckList");
+
+        turnSheetTo(main, 2024, 3);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, title(main));
+        assertEquals(sent, api.lastData("/phone/queryWeeklyCheckList"));
+    }
+
+    /** Opens the month picker, turns it to the given month and returns its sheet, not yet applied. */
+    private static ViewGroup turnSheetTo(WeeklyMainActivity main, int year, int month) {
         Lists.click(main.findViewById(R.id.ll_date));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -99,15 +154,16 @@
         ViewGroup sheet = (ViewGroup) wheels.getChildAt(0);
         ViewGroup yearMonth = (ViewGroup) sheet.getChildAt(1);
         assertEquals(2, yearMonth.getChildCount());
-        ((NumberPicker) yearMonth.getChildAt(0)).setValue(2024);
-        ((NumberPicker) yearMonth.getChildAt(1)).setValue(3);
+        ((NumberPicker) yearMonth.getChildAt(0)).setValue(year);
+        ((NumberPicker) yearMonth.getChildAt(1)).setValue(month);
+        return sheet;
+    }
+
+    private static void applySheet(ViewGroup sheet) {
         // The sheet's child 0 is the button bar; its last child is the control that applies the
         // picked month.
         ViewGroup bar = (ViewGroup) sheet.getChildAt(0);
         Lists.click(bar.getChildAt(bar.getChildCount() - 1));
-        // Year 2024 with month 3 is sent zero-padded as "2024-03" and shown as "2024年03月".
-        Jobs.until(() -> api.lastData("/phone/queryWeeklyCheckList").contains("\"date\":\"2024-03\""));
-        assertEquals("2024年03月", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
@@ -115,7 +171,7 @@
         // api.reply returns this raw body: resultFlag 1 with resultInfo, whose message is expected
         // as the toast.
         api.reply("/phone/queryWeeklyCheckList", "{\"resultFlag\":1,\"resultInfo\":\"周检服务暂停\"}");
-        WeeklyMainActivity main = Robolectric.buildActivity(WeeklyMainActivity.class, new Intent()).setup().get();
+        WeeklyMainActivity main = open();
         Jobs.until(() -> "周检服务暂停".equals(ShadowToast.getTextOfLatestToast()));
         View root = main.getWindow().getDecorView();
         // After the error the refresh spinner must be stopped and the list must show the "暂无数据"
@@ -123,4 +179,12 @@
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipeLayout)).isRefreshing());
         assertTrue(Lists.showsText(Lists.laidOut(root, R.id.recycler_view), "暂无数据"));
     }
+
+    private static WeeklyMainActivity open() {
+        return Robolectric.buildActivity(WeeklyMainActivity.class, new Intent()).setup().get();
+    }
+
+    private static String title(WeeklyMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_date)).getText().toString();
+    }
 }
